The invite screen is only usable if its single request, sent once when the screen opens, succeeds. If that request fails or has not answered yet, tapping "send invite" opens the share chooser with empty text. Tapping the link does nothing, because there is no URL. A failure message from the server is thrown away, and there is no way to retry except leaving and reopening the screen.

While the invite data is missing, tapping share or the link should fetch it again instead of sharing nothing. The driver should not be able to start a second fetch while one is already running. Returning to the screen should also fetch the data if it never arrived. When the request fails, the server's message should be shown.

Today `initData` builds the broadcast receiver and then, only if `driverHasLogin` is set, calls `GetInviteCodeMLApi.getInviteCode` once, with `LoginResponse.getAuthHeader(driverToken)`. That one call is the only place the screen ever asks the server for anything. Everything the two buttons need comes from `onGetInviteCodeMLApiSuccess`, which fills `shareBody` and `url`. Until that callback runs, `shareBody` is the empty string it starts as and `url` is null.

The consequence shows up in both tap handlers. `requestSendInvite` puts `shareBody` into an ACTION_SEND intent without looking at it. A driver who taps share before the reply arrives, or after the reply failed, gets a chooser and sends an empty message. `openLinkDriveWithML` calls `Uri.parse(url)` with a null `url`, which throws. The surrounding catch only prints the trace, so the tap silently does nothing. `onGetInviteCodeMLApiFail` has an empty body, so the server's explanation is lost. Nothing in the class ever asks again, so one failed request leaves the screen dead for as long as it is open.

The fix is to turn the one-shot call into a reusable request and to call it from the places where the missing data is noticed. I am moving the body of the login branch out of `initData` into a private `requestInviteCode()`. `initData` keeps its existing behaviour by calling that method as its last step. The method keeps the `driverHasLogin` check, so a driver without a login still sends nothing and the fields keep their defaults, as before. Both buttons and the resume path then go through this one entry point, instead of each building the auth header and calling the API on its own.

Because taps and resumes can now start requests, I need to stop them from piling up. A driver hammering share on a slow network should not produce five identical calls. I am adding a boolean `isRequestingInviteCode` that `requestInviteCode()` sets before calling the API and checks before doing anything. If the call itself throws before anything is sent, the catch clears the flag again so the next attempt is not blocked. The stray double semicolon after `printStackTrace` goes away along the way, because I am rewriting that block anyway.

A flag like this is only safe if every way a request can end clears it. `onGetInviteCodeMLApiSuccess` and `onGetInviteCodeMLApiFail` are the obvious ends. The activity also implements a set of generic callbacks: `onNetworkError`, `onParseDataError`, `onHangOnCrashBug`, `onNetworkSuccess`, `onRefreshStateViewAfterCallApi`, `onDataServerError` and `onLoginTokenExpired`. These probably come from a base interface that the invite API reports its transport failures through. If a network error arrives there and the flag stays set, the screen would refuse every later retry, which is worse than today. So each of those callbacks now clears the flag next to its existing `hideLoading()` call. Clearing it in a success callback too is harmless: at worst it allows one extra request once the data has already arrived, and the fields are then no longer empty, so nothing triggers one. I leave `onDrawRouteMapbox` alone because it has nothing to do with a request finishing.

In `requestSendInvite`, an empty `shareBody` (checked with `TextUtils.isEmpty`, which also covers a null the server might send) now calls `requestInviteCode()` and returns without opening the chooser. The existing comment about plain-text ACTION_SEND stays true for the path that does share. In `openLinkDriveWithML`, an empty or null `url` does the same before reaching the try block. The existing comment there stays correct as well: an unparsable URL or no app to handle it is still caught and printed.

For resume, `onResume` already uses `mRegistrationBroadcastReceiver != null` as its sign that `initData` has run. I reuse that sign. When it holds and either `shareBody` or `url` is empty, `onResume` calls `requestInviteCode()`. This covers the driver coming back from the login screen that `onLoginTokenExpired` can launch, or returning after the network came back. On the very first resume, the request that `initData` just started is still marked as in flight, so no duplicate goes out. If that first request has already failed by then, a second attempt is exactly what I want.

For the failure path, `onGetInviteCodeMLApiFail` clears the flag and shows the message in a short Toast when it is not empty. I use the server's own text rather than a fixed string, so I need no new resources, and the wording stays whatever the backend sends. An empty or null message shows nothing, as today. I am not adding `hideLoading()` there, because this screen never shows a loading indicator for this request itself and I do not want to change more than the task asks.

Other approaches suggest themselves. One is disabling the share button and link view until the data arrives. That leaves the driver with no way to recover after a failure, which is the core gap. Another is retrying automatically in a loop from the failure callback. That could hammer the server while the network is down, and it ignores that the driver may simply have left. Retrying on an explicit tap or on resume lets the driver decide and keeps at most one request alive.

Two examples make the difference concrete. Take a logged-in driver whose first request failed, so `shareBody` is "" and `url` is null. Tapping share today opens the chooser with EXTRA_TEXT set to "". With the new code no chooser appears, `isRequestingInviteCode` becomes true and a new request goes out. A second tap before the answer does nothing. When the success arrives, `shareBody` holds the server's share message and the next tap shares it. Tapping the link in the same state today throws inside the try and is swallowed. Now it also starts the request, or does nothing if one is pending. Now take a failure reply whose message is "Invalid code". Today nothing is visible; now a short Toast shows "Invalid code" and the flag is cleared.

One behaviour changes for a driver without a login. Today tapping share still opens a chooser with empty text. Now `requestInviteCode()` returns at once, so the tap does nothing. That matches the link, which already does nothing in that state, and there is nothing meaningful to share anyway. I am calling this out in the task.

Comments need mending. The javadoc on `shareBody` says sharing early sends empty text, which stops being true. The javadoc above `onNetworkError` says those callbacks only hide the loading indicator, which stops being true once they also clear the flag. The `onGetInviteCodeMLApiFail` javadoc should mention the Toast and the retry path. The comment that lived in `initData` about `driverHasLogin` and `driverToken` moves onto the new method. `TextUtils` and `Toast` are new imports.

A test should check several things. Share with an empty `shareBody` starts exactly one API call and no chooser. A second tap while that call is pending starts nothing. Each of the error callbacks, plus the fail callback, allows the next tap to start a new call. After success, share sends the stored message and the link opens the stored URL. A resume with missing data starts a request, and a resume with data present does not. A failure with a non-empty message shows it. The callbacks that `DriveWithMLActivity_ViewBinding` wires up (`openLinkDriveWithML`, `onClickBack`, `onSendInvite`) keep their names and signatures, and `MainActivity` still starts the screen the same way.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +46,8 @@
     CustomizeTextViewRegular edtInviteCode;
 
     /**
-     * Stays empty until the invite code response arrives, so sharing earlier sends empty text.
+     * Stays empty until the invite code response arrives. Sharing while it is empty asks the
+     * server again instead of opening the chooser with empty text.
      */
     private String shareBody ="";
 
@@ -56,6 +59,12 @@
      * Null until the invite code response sets it.
      */
     private String url;
+
+    /**
+     * True while an invite code request is on its way, so repeated taps or a resume do not start
+     * a second request before the first one answers.
+     */
+    private boolean isRequestingInviteCode = false;
 
     @OnClick(R.id.btnBack)
     public void onClickBack() {
@@ -68,6 +77,12 @@
     }
 
     private void requestSendInvite() {
+        // If the invite data has not arrived yet (the request failed or is still running), ask
+        // the server again rather than sharing empty text.
+        if (TextUtils.isEmpty(shareBody)) {
+            requestInviteCode();
+            return;
+        }
         // Plain-text ACTION_SEND lets any app that accepts text receive shareBody, and the chooser
         // is titled with str_drive_ml.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -79,6 +94,11 @@
 
     @OnClick(R.id.linkOpenBrowser)
     public void openLinkDriveWithML(){
+        // Without a URL there is nothing to open, so the invite data is requested again instead.
+        if (TextUtils.isEmpty(url)) {
+            requestInviteCode();
+            return;
+        }
         // Any exception from parsing or launching, including when no app handles the URL, is
         // caught and only printed, so the tap then does nothing.
         try{
@@ -104,19 +124,26 @@
                 DriveWithMLActivity.this.finish();
             }
         };
-        // driverHasLogin and driverToken are inherited. Without a login no request is sent and the
-        // fields keep their defaults.
-        if(driverHasLogin){
-            try{
-                GetInviteCodeMLApi.getInviteCode(DriveWithMLActivity.this, LoginResponse.getAuthHeader(driverToken), DriveWithMLActivity.this);
-            }catch (Exception e){
-                e.printStackTrace();;
-            }
-
-
-
-        }
-
+        requestInviteCode();
+    }
+
+    /**
+     * Asks the server for the share message, link text, invite code and URL. driverHasLogin and
+     * driverToken are inherited. Without a login no request is sent and the fields keep their
+     * defaults. A request already on its way is not repeated.
+     */
+    private void requestInviteCode() {
+        if (!driverHasLogin || isRequestingInviteCode) {
+            return;
+        }
+        isRequestingInviteCode = true;
+        try{
+            GetInviteCodeMLApi.getInviteCode(DriveWithMLActivity.this, LoginResponse.getAuthHeader(driverToken), DriveWithMLActivity.this);
+        }catch (Exception e){
+            // The request never left, so a later tap or resume may try again.
+            isRequestingInviteCode = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,6 +162,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen fetches the invite data again if it never arrived. The
+        // receiver is only set once initData has run; the request started there is still marked
+        // as on its way, so it is not repeated.
+        if (mRegistrationBroadcastReceiver != null && (TextUtils.isEmpty(shareBody) || TextUtils.isEmpty(url))) {
+            requestInviteCode();
+        }
         if (mRegistrationBroadcastReceiver != null) {
             try {
                 // One receiver is registered under two filters, so either action closes the
@@ -172,36 +205,42 @@
     }
 
     /**
-     * This and the following error and success callbacks only hide the loading indicator and show
-     * nothing to the user.
+     * This and the following error and success callbacks hide the loading indicator and clear the
+     * in-flight mark so the invite data can be requested again. They show nothing to the user.
      */
     @Override
     public void onNetworkError(String errMessage) throws Exception {
+        isRequestingInviteCode = false;
         hideLoading();
     }
 
     @Override
     public void onParseDataError(String errMessage, byte typeDialogError) throws Exception {
+        isRequestingInviteCode = false;
         hideLoading();
     }
 
     @Override
     public void onHangOnCrashBug(String errMessage) throws Exception {
+        isRequestingInviteCode = false;
         hideLoading();
     }
 
     @Override
     public void onNetworkSuccess(Object responseObj) throws Exception {
+        isRequestingInviteCode = false;
         hideLoading();
     }
 
     @Override
     public void onRefreshStateViewAfterCallApi(Object responseObj) throws Exception {
+        isRequestingInviteCode = false;
         hideLoading();
     }
 
     @Override
     public void onDataServerError(String errMessage) throws Exception {
+        isRequestingInviteCode = false;
         hideLoading();
     }
 
@@ -215,6 +254,7 @@
      */
     @Override
     public void onLoginTokenExpired() throws Exception {
+        isRequestingInviteCode = false;
         hideLoading();
         callLoginActivityWithFcmId();
     }
@@ -236,6 +276,7 @@
 
     @Override
     public void onGetInviteCodeMLApiSuccess(GetInviteCodeGoWithMLResponse response) throws Exception {
+        isRequestingInviteCode = false;
         // The message is rendered as HTML, so markup in the server text formats the link view.
         this.shareBody = response.getShareMessage();
         linkOpenBrowser.setText(Html.fromHtml(response.getMessage()));
@@ -245,11 +286,14 @@
 
     /**
      * A failed request leaves the earlier values in place, including the empty share text and a
-     * null URL.
+     * null URL. The server message, if any, is shown, and tapping share or the link asks again.
      */
     @Override
     public void onGetInviteCodeMLApiFail(String message) throws Exception {
-
+        isRequestingInviteCode = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(DriveWithMLActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     private void callLoginActivityWithFcmId() throws Exception {
         // Mode 0 is Context.MODE_PRIVATE.
